When an upload fails, the text handed to the callback is always one of two fixed phrases, "请检查你的网络" or "网络异常,请稍候再试". With several files the user cannot tell which file failed. They also cannot tell that the files before it are already on the server, and a second try skips those.

For the no-network and general-failure cases, the text should name the failing file. For a batch of more than one file it should also give the file's position and how many files are already done. The existing wording should stay as the reason. Server-side file errors keep passing their error object unchanged.

Today the worker thread walks through `files`, skips every bean that already has a `fileID`, and uploads the rest one at a time. When something goes wrong it posts a message with code 0, 2 or 3 and stops. Code 0 means `NetUtil.hasNetwork` returned false. Code 3 covers any exception that is not a `FileErrorException`. The Handler turns code 0 into `callback.onNoNetwork(files, "请检查你的网络", true)` and code 3 into `callback.onLocaleError(files, "网络异常,请稍候再试", true)`. The only thing the caller learns from the text is one of those two literals.

That is enough for a single file, but not for a batch. The worker already knows the index `i` of the file it was handling, but that index never reaches the Handler for codes 0 and 3. In the no-network branch it sets `msg.obj = null`, and in the catch branch it sets only `msg.what = 3`. The message the user sees is the same whether the first or the last of five files failed.

The missing information is useful because the loop stops at the first failure. The condition `isSuccess && i < files.size()` and the early `return` in the catch both guarantee this. So every file before index `i` either already had a `fileID` or was uploaded by this call and got one. A later call with the same list skips those files. The user can therefore be told exactly how many files are done: `i` of `files.size()`.

I want the text for codes 0 and 3 to keep the current phrase as the reason and put context in front of and after it. For a list of one file, the text names the file and adds no position, because "第1个文件" and "已完成0/1" tell the user nothing. For a longer list it starts with "第N个文件", where N is `i + 1`. The file name follows in quotes. When `i` is greater than zero, the progress "(已完成i/total个)" goes at the end. If `filePath` is blank there is no name to show. A single-file upload with a blank path then reads "文件上传失败," plus the reason, so the sentence still has a subject.

To carry the index I use `msg.arg1` rather than `msg.obj`. The meaning of `obj` already differs by code: it holds the boxed index for code 1 and an `MError` for code 2. Code 0 sets it to null explicitly. Putting an int into `arg1` for codes 0 and 3 leaves all of that alone. It needs no boxing and no extra cast in the Handler. Codes 1 and 2 do not read `arg1`, so their behaviour is untouched.

Code 2 stays as it is. `onUploadError` receives the `MError` object, not a string, so there is no text here to improve. The error object presumably carries its own server message. Changing what that callback receives would break what callers get today.

The text is built by one private helper that takes the list, the index and the reason phrase. Both Handler cases call it, so the two failure texts cannot drift apart in format. The two reason phrases move into constants next to `TAG`, keeping their exact wording. Only the surrounding text is new.

I considered moving the strings into Android string resources, since the class already reads `R.string.file_upload`. That would need new entries in the resource files, which is outside this class. The current texts are inline literals, so constants in the class follow the file's existing style.

For the total I use `files.size()`, not the `fileNum` field. `fileNum` is an instance field that any later call to `uploadFile` on the same service overwrites. `files` is the final parameter captured by this call's Handler. The text can therefore never mix up two batches, whatever happens to `fileNum`. I leave `fileNum` and the success check in code 1 alone, because they are not part of this task.

For the file name I use `new File(fileBean.filePath).getName()`. The worker builds the `FormFile` with the same expression, so the name shown is the name that was being sent. The helper runs on the Handler's thread and only reads `filePath`, which the worker never writes. Reading it there is no different from the Handler already reading `files` in every case.

Bounds: `arg1` is always the loop variable `i`, and both branches that set it run inside the loop body where `i < files.size()` holds. So `files.get(msg.arg1)` cannot go out of range. The index is set before `handler.sendMessage`, so the Handler never sees a message without it.

First example: three files a.jpg, b.jpg and c.jpg, where a.jpg already has a `fileID` and uploading b.jpg throws, for example because the reply is not JSON. Today the worker posts code 3 and `onLocaleError` receives "网络异常,请稍候再试". Afterwards `arg1` is 1, and the callback receives "第2个文件“b.jpg”上传失败,网络异常,请稍候再试(已完成1/3个)". The `isSuccess = false`, the logging and the `return` after it stay as they are. Callbacks still fire the same number of times and in the same order.

Second example: a single file a.jpg with no network. Today the text is "请检查你的网络". Afterwards it is "“a.jpg”上传失败,请检查你的网络". There is no position and no progress, because the list has one entry and the index is 0.

A test should pin down several things. It should check both the single-file and multi-file formats and the blank-path fallback. It should check that progress is left out at index 0 and shown with the right count at a later index. It should confirm that code 2 still passes the `MError` untouched and code 1 still triggers `onSuccess` only for the last index. Finally, the class's header comment, which describes the message codes, needs a sentence saying that codes 0 and 3 now carry the failing index and that the Handler builds a file-specific text from it.

@@ -4,6 +4,8 @@
  * flag, which both the worker loop and the Handler read. The worker posts numbered messages (0 no
  * network, 1 one file done, 2 server file error, 3 other failure), and the Handler turns each into
  * one callback call. Overall success is reported only when the message for the last index arrives.
+ * For codes 0 and 3 the worker also puts the failing index in arg1, and the Handler uses it to name
+ * that file, its position and how many files are already done in the text it passes on.
  */
 package com.cydetia.view.common.provider;
 
@@ -32,6 +34,12 @@
 public class FileUploadService {
 
 	private static final String TAG = FileUploadService.class.getSimpleName();
+
+	/** 无网络时的提示原因 */
+	private static final String NO_NETWORK_TEXT = "请检查你的网络";
+
+	/** 上传异常时的提示原因 */
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请稍候再试";
 
 	private Context mContext;
 
@@ -65,7 +73,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:// 无网络
-					callback.onNoNetwork(files, "请检查你的网络", true);
+					// msg.arg1 is the index of the file that could not be sent.
+					callback.onNoNetwork(files, buildFailureText(files, msg.arg1, NO_NETWORK_TEXT), true);
 					break;
 				case 1:// 上传成功
 					// msg.obj is the index of the file just uploaded; with 3 files, only the
@@ -80,7 +89,8 @@
 					callback.onUploadError(files, msg.obj, true);
 					break;
 				case 3:
-					callback.onLocaleError(files, "网络异常,请稍候再试", true);
+					// msg.arg1 is the index of the file whose upload failed.
+					callback.onLocaleError(files, buildFailureText(files, msg.arg1, NETWORK_ERROR_TEXT), true);
 					break;
 				default:
 					break;
@@ -130,6 +140,7 @@
 									handler.sendMessage(msg);
 								} else {
 									msg.what = 3;
+									msg.arg1 = i;
 									handler.sendMessage(msg);
 								}
 								isSuccess = false;
@@ -140,6 +151,7 @@
 
 						} else {
 							msg.what = 0;
+							msg.arg1 = i;
 							msg.obj = null;
 							handler.sendMessage(msg);
 							// The loop condition reads isSuccess, so the loop ends after this
@@ -156,4 +168,28 @@
 		}.start();
 	}
 
+	/**
+	 * 拼出上传失败的提示: names the file at index and, when the list holds more than one file, its
+	 * position and how many files before it are done. Every file before index either had a fileID
+	 * already or was uploaded by this call, because the worker stops at the first failure.
+	 */
+	private static String buildFailureText(List<FileBean> files, int index, String reason) {
+		FileBean fileBean = files.get(index);
+		StringBuilder text = new StringBuilder();
+		if (files.size() > 1) {
+			text.append("第").append(index + 1).append("个文件");
+		}
+		if (StringUtil.isNotBlank(fileBean.filePath)) {
+			text.append("“").append(new File(fileBean.filePath).getName()).append("”");
+		}
+		if (text.length() == 0) {
+			text.append("文件");
+		}
+		text.append("上传失败,").append(reason);
+		if (index > 0) {
+			text.append("(已完成").append(index).append("/").append(files.size()).append("个)");
+		}
+		return text.toString();
+	}
+
 }
